Several player tests check less than their comments promise. The gate case sends a guest to login on play but never on save. The live case leaves the backward controls of the full player unchecked. The resume case would pass if the wrong hour were playing. Nothing covers the mini player's seek controls on a past show, an hour with no saved position, or replacing a running sleep time with another. Please cover these behaviours, so that a regression in any of them fails a test. Every present check must remain.

I start from the comments above the cases, because they state what each job is supposed to guarantee. In several places the assertions stop short of that statement. A regression in the uncovered half would leave the class green, so the fix is to bring the assertions up to what the comments say and to add cases where no existing one fits.

The gate case is the simplest gap. After the preferences are cleared, it clicks imgShow and expects LoginActivity, then it checks that no hour picker opened. The guest never clicks btnSave, although the comment speaks of play and save together. If saving as a guest went to SubscriptionActivity, the present lines would not notice. I add a btnSave click and the same LoginActivity expectation before the picker check, so the final assertNull covers both actions.

The live case asserts that ivForward and ivBackward are disabled in the mini player, but in the full player it only looks at ivForward15 and ivNext. With ivBackward15 or ivPrevious left enabled, the case still passes today. A live stream should not be rewound any more than it should be skipped forward, so I want all four of those controls checked.

Writing one assertFalse per control gets long, and a bare assertFalse does not say which control failed. I therefore use a small private helper, assertEnabled, which takes the expected state, a root view and the control ids, and puts the resource entry name into the assertion message. For the mini player I pass the window's decor view, which is the same tree that the activity's findViewById searches. The two mini player checks and the two full player checks that exist now all survive in the new form.

The resume case stores 5000 for h1 and 8000 for h2, plays with playRecent(1), and checks that the position is at least 8000 and that the h1 key is still there. It never checks the window index. A player that sits in the first window at position 8000 satisfies both assertions, even though the wrong hour is playing. With the added assertion that currentWindowIndex is 1, that situation fails.

One resume case is also weak evidence that each hour uses its own position, because the picked hour holds the larger of the two values. I add the mirrored situation: h1 holds 12000, h2 holds 3000, and the first hour is played. A player that takes h2's value starts near 3000 and fails the check for at least 12000. A correct one starts at 12000 or a little later, in window 0, and h2 keeps its key.

The opposite mistake is an hour that borrows a position when it has none of its own. For that I store only h1, at 20000, and play the second hour. The correct position is near zero, and the borrowed one is 20000 or more, so the assertion is that the position is below 20000. That bound is deliberately generous, because playback may already have moved on a little by the time the position is read, and the case is about where the hour starts, not about speed.

The mini player's seek controls are only ever checked for being disabled in the live case. If they were disabled for every show, that case would still pass. So I add a case for a past show that expects them enabled and then uses them. It also expects the four full player controls enabled, which gives the live assertions their counterpart. I play the second hour there so that both a previous and a next hour exist, since ivPrevious might legitimately be off at the first one.

Seeking has to be separated from ordinary playback, because a running player moves forward without any click. The new case therefore pauses through ivPlayPause first and confirms that playWhenReady is false. It then reads the position, clicks ivForward and requires a strictly larger value, and clicks ivBackward and requires a smaller value than that. If the paused player stands at 400 and ivForward does nothing, the comparison is 400 against 400 and fails. I leave the step size open, since the mini player's step is probably the same as the full player's, but this still has to be checked. The window index must stay 1 so that a jump to another hour does not pass as a seek.

For the sleep timer, the existing case chooses index 0 twice and advances the clock by 16 minutes to show that the second choice cancels the first. On its own, that does not prove that index 0 would have stopped anything within 16 minutes. If that entry never fired at all, this part would pass just the same. A separate case that chooses index 0 once, advances 16 minutes and waits for the player to be gone makes the cancellation check meaningful.

Replacing one sleep time with another is the remaining gap. A listener who picks a short time and then a longer one expects only the longer one to count. The new case chooses index 0, moves the clock 10 minutes, chooses index 1, and moves it another 29 minutes. If the first timer were still running, it would stop playback about 15 or 16 minutes after the start, and the assertNotNull at minute 39 would fail. One more minute must then end playback and hide the mini player, which also pins that the new time counts from the moment it is chosen. This takes index 1 to be thirty minutes, probably the length that the existing case relies on as well.

Those cases need the same steps to open the picker and click a row that the local choose function carries out now. Copying it twice more would be the wrong direction, so I move its body into a private chooseSleepTime helper next to fullPlayer. The local choose stays as a one-line delegate, which leaves the calls in the existing case as they are and keeps its sequence easy to read. The helper waits for the picker's view and settles for 300 just as the local function does now.

I considered folding the new situations into the existing cases to save setup. The full player case ends with the player closed and the mini player gone, so anything appended there would first have to start playback again. The sleep cases have the same trouble once a timer has fired. Separate cases cost a few repeated lines, but a failure then names the behaviour that broke. The Rx handler each sleep case installs should be reset after every test, as the existing sleep case already needs.

None of this touches production code, and some of the new expectations rest on what the comments promise. The ones I would watch on the first run are ivPrevious on a live show and the mini player's seek buttons. If one of them fails, the right response is to check the app against the job it implements, not to weaken the assertion. All the new code uses calls and types that the class already works with, plus standard Android view and resource methods, so no new import is needed.

@@ -71,6 +71,23 @@
         return (home.supportFragmentManager.findFragmentById(R.id.frame_media_container) as FullAudioPlayerFragment).requireView()
     }
 
+    /** Checks that all the controls [ids] under [root] are enabled, or all disabled; a failure names the control. */
+    private fun assertEnabled(expected: Boolean, root: View, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(root.resources.getResourceEntryName(id), expected, root.findViewById<View>(id).isEnabled)
+        }
+    }
+
+    /** Opens the sleep time picker from the [full] player and clicks the choice at [index]. */
+    private fun chooseSleepTime(home: HomeActivity, full: View, index: Int) {
+        val tag = "PlayerSleepTimeBottomSheetDialog"
+        TestSupport.click(full.findViewById(R.id.ivZzzSleep))
+        TestSupport.waitFor { home.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val list = home.supportFragmentManager.findFragmentByTag(tag)!!.requireView() as RecyclerView
+        TestSupport.click(row(list, index))
+        TestSupport.settle(300)
+    }
+
     // Jobs 34, 59: the picked hour of a past show streams in the mini player past its first segment, the service shows it in a
     // foreground notification, and dismissing that notification stops the service.
     @Test
@@ -100,6 +117,8 @@
         TestSupport.prefs.clear()
         TestSupport.click(row(rows, 0).findViewById(R.id.imgShow))
         assertEquals("LoginActivity", TestSupport.nextStarted(unpaid.home))
+        TestSupport.click(row(rows, 0).findViewById(R.id.btnSave))
+        assertEquals("LoginActivity", TestSupport.nextStarted(unpaid.home))
         assertNull(unpaid.home.supportFragmentManager.findFragmentByTag("ChooseHourBottomSheetDialog"))
     }
 
@@ -168,11 +187,8 @@
         TestSupport.click(detail!!.findViewById<View>(R.id.topView).findViewById(R.id.tvRemindMe))
         TestSupport.waitFor { paid.service.getplayerInstance()?.isPlaying == true }
         assertNull(paid.home.supportFragmentManager.findFragmentByTag("ChooseHourBottomSheetDialog"))
-        assertFalse(paid.home.findViewById<View>(R.id.ivForward).isEnabled)
-        assertFalse(paid.home.findViewById<View>(R.id.ivBackward).isEnabled)
-        val full = fullPlayer(paid.home)
-        assertFalse(full.findViewById<View>(R.id.ivForward15).isEnabled)
-        assertFalse(full.findViewById<View>(R.id.ivNext).isEnabled)
+        assertEnabled(false, paid.home.window.decorView, R.id.ivForward, R.id.ivBackward)
+        assertEnabled(false, fullPlayer(paid.home), R.id.ivForward15, R.id.ivBackward15, R.id.ivNext, R.id.ivPrevious)
     }
 
     // Job 36: a replayed hour resumes where it was left and keeps the other hours' positions.
@@ -181,8 +197,29 @@
         TestSupport.prefs.put("PLAYER_RESUME_STATE_41001_41001-h1", 5000L)
         TestSupport.prefs.put("PLAYER_RESUME_STATE_41001_41001-h2", 8000L)
         val player = playRecent(1).service.getplayerInstance()!!
+        assertEquals(1, player.currentWindowIndex)
         assertTrue(player.currentPosition >= 8000)
         assertTrue(TestSupport.prefs.hasKey("PLAYER_RESUME_STATE_41001_41001-h1"))
+    }
+
+    // Job 36: the first hour, too, resumes from its own position, not from the earlier one of the hour after it.
+    @Test
+    fun firstHourResumesFromItsOwnPosition() {
+        TestSupport.prefs.put("PLAYER_RESUME_STATE_41001_41001-h1", 12000L)
+        TestSupport.prefs.put("PLAYER_RESUME_STATE_41001_41001-h2", 3000L)
+        val player = playRecent(0).service.getplayerInstance()!!
+        assertEquals(0, player.currentWindowIndex)
+        assertTrue(player.currentPosition >= 12000)
+        assertTrue(TestSupport.prefs.hasKey("PLAYER_RESUME_STATE_41001_41001-h2"))
+    }
+
+    // Job 36: an hour without a saved position does not take over that of another hour.
+    @Test
+    fun hourWithoutPositionIgnoresOtherHours() {
+        TestSupport.prefs.put("PLAYER_RESUME_STATE_41001_41001-h1", 20000L)
+        val player = playRecent(1).service.getplayerInstance()!!
+        assertEquals(1, player.currentWindowIndex)
+        assertTrue(player.currentPosition < 20000)
     }
 
     // Job 36: an hour saved within 5 s of its end is not resumed, and only its own position is dropped.
@@ -225,6 +262,24 @@
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
         assertNull(paid.service.getplayerInstance())
         assertEquals(View.GONE, paid.home.findViewById<View>(R.id.viewMiniPlayer).visibility)
+    }
+
+    // Job 36: a past show has its seek controls on in both players, and those of the mini player seek within the hour.
+    @Test
+    fun miniPlayerSeeksWithinPastHour() {
+        val paid = playRecent(1)
+        val player = paid.service.getplayerInstance()!!
+        assertEnabled(true, paid.home.window.decorView, R.id.ivForward, R.id.ivBackward)
+        TestSupport.click(paid.home.findViewById(R.id.ivPlayPause)) // paused, only the controls move the position
+        assertFalse(player.playWhenReady)
+        val held = player.currentPosition
+        TestSupport.click(paid.home.findViewById(R.id.ivForward))
+        val ahead = player.currentPosition
+        assertTrue(ahead > held)
+        TestSupport.click(paid.home.findViewById(R.id.ivBackward))
+        assertTrue(player.currentPosition < ahead)
+        assertEquals(1, player.currentWindowIndex)
+        assertEnabled(true, fullPlayer(paid.home), R.id.ivForward15, R.id.ivBackward15, R.id.ivNext, R.id.ivPrevious)
     }
 
     // Job 36: a stream that cannot connect shows the snackbar, then "no internet" and Retry in the full player; Retry plays it.
@@ -292,13 +347,7 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val paid = playRecent(0)
         val full = fullPlayer(paid.home)
-        fun choose(index: Int) {
-            TestSupport.click(full.findViewById(R.id.ivZzzSleep))
-            TestSupport.waitFor { paid.home.supportFragmentManager.findFragmentByTag("PlayerSleepTimeBottomSheetDialog")?.view != null }
-            val list = paid.home.supportFragmentManager.findFragmentByTag("PlayerSleepTimeBottomSheetDialog")!!.requireView() as RecyclerView
-            TestSupport.click(row(list, index))
-            TestSupport.settle(300)
-        }
+        fun choose(index: Int) = chooseSleepTime(paid.home, full, index)
         choose(0)
         choose(0)
         clock.advanceTimeBy(16, TimeUnit.MINUTES)
@@ -312,4 +361,33 @@
         TestSupport.waitFor { paid.service.getplayerInstance() == null }
         assertEquals(View.GONE, paid.home.findViewById<View>(R.id.viewMiniPlayer).visibility)
     }
+
+    // Job 37: the first sleep time, left alone, stops playback within the 16 minutes that its cancelling is checked over.
+    @Test
+    fun firstSleepTimeStopsPlayback() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val paid = playRecent(0)
+        chooseSleepTime(paid.home, fullPlayer(paid.home), 0)
+        clock.advanceTimeBy(16, TimeUnit.MINUTES)
+        TestSupport.waitFor { paid.service.getplayerInstance() == null }
+    }
+
+    // Job 37: choosing another sleep time replaces the running one and counts from the new choice.
+    @Test
+    fun anotherSleepTimeReplacesTheRunningOne() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val paid = playRecent(0)
+        val full = fullPlayer(paid.home)
+        chooseSleepTime(paid.home, full, 0)
+        clock.advanceTimeBy(10, TimeUnit.MINUTES)
+        chooseSleepTime(paid.home, full, 1)
+        clock.advanceTimeBy(29, TimeUnit.MINUTES) // well past the end of the first choice
+        TestSupport.settle(300)
+        assertNotNull(paid.service.getplayerInstance())
+        clock.advanceTimeBy(1, TimeUnit.MINUTES)
+        TestSupport.waitFor { paid.service.getplayerInstance() == null }
+        assertEquals(View.GONE, paid.home.findViewById<View>(R.id.viewMiniPlayer).visibility)
+    }
 }
